The Home tests check pruning on restart with only one extra row, dated three days back. They would still pass if the restart pruned at one day instead of two, or if it dropped every row that no pull had written. Nothing shows that a row inside the two-day window survives the restart and comes back as a loaded item. I want a test that places rows on both sides of the two-day limit and checks that only the older ones go. The existing pruning test should keep working and keep all of its current checks.

Today the pruning is covered by cacheIsReloadedPrunedAndCleared. It pulls once through AppHost.startAndPull and records the article count as stored. It then builds a ContentValues row for NDTV.com, English, TopStories, titled "A story from three days ago", with a pubdate of now minus 3 × 24 × 60 × 60 × 1000 ms. That is 259,200,000 ms. The row is inserted straight into newstable through a NewsDatabaseHelper, and the test asserts stored + 1. After an offline restart it asserts the count is back to stored and that no loaded item has the old title.

That test proves only one direction: a row well past the limit disappears. It says nothing about where the limit lies. A pruner that cut at one day would pass it. So would a pruner that deleted everything not written by a pull, or one that rebuilt newstable from the sites it loaded. In each case the three-day row goes and the count returns to stored. The header of the test and its comment both describe the rule as "older than two days", yet the near side of that rule is never exercised.

The gap is missing cases, not a broken check. I will add a new test and leave every existing assertion as it is. The new test needs rows at several ages. Copying the seven-line ContentValues block four more times would bury what the test is about, so I will move row writing into a private static helper, insertRow. It takes the activity, a title, a guid and an age in milliseconds, and writes the same site, language and category fields the current block uses. It opens a NewsDatabaseHelper on the application context, inserts into newstable and closes the helper, just as the inline code does now.

The existing test then calls insertRow for its three-day row. I keep its comment about stored + 1 showing that getArticleCount reads the database. The old comment spelled out the 259,200,000 ms arithmetic; with a DAY constant the expression 3 * DAY speaks for itself, so I shorten that comment rather than leave a sum the line no longer contains. Every assertion in that test stays.

For the ages I add two constants near MISSING and BROKEN: HOUR as 60L * 60 * 1000, and DAY as 24 * HOUR. The long literal keeps the product in long arithmetic, as the existing 3L expression does. I could have written the products out at each call, but named units make the boundary rows readable at a glance.

The boundary itself needs care. A row dated exactly 2 × DAY before now would cross the limit during the time the restart takes, and the result would depend on timing. So the rows sit one hour either side. "Just inside" is 2 * DAY - HOUR, which is 169,200,000 ms or 47 hours. "Just past" is 2 * DAY + HOUR, which is 176,400,000 ms or 49 hours. An hour is far more than a Robolectric restart can take, and it is still far closer to the limit than the three-day row is.

The new test, restartKeepsRowsInsideTwoDaysAndPrunesTheRest, writes four rows after the pull. They are one day old, 47 hours old, 49 hours old and a week old, each with its own guid so none can collide with pulled items or with each other. It asserts stored + 4 right away, which confirms all four landed. Then it goes offline the same way the existing tests do, through shadowOf on the ConnectivityManager with a null active network. That keeps the restart from pulling and changing the counts.

After AppHost.start() the expected count is stored + 2. Take the two middle rows as examples. Under a two-day rule, the 47-hour row is kept and the 49-hour row is pruned. Under a one-day rule both go, the count is stored, and the assertion fails. Under a rule that drops every row no pull wrote, all four go, and it fails the same way. Under the present test alone, all of these rules pass.

Counting rows is not enough, because the header promises that the rest is loaded and not just left in the table. So the test also walks sites(), counts every item and collects the titles. It expects stored + 2 items, and titles that include the one-day and 47-hour stories but neither the 49-hour nor the week-old one. This rests on the restart loading NDTV.com TopStories rows into a matching SingleSiteData. The existing test's loaded == stored check after reloading suggests loading goes by those fields, so the inserted rows probably join that site's items. The fields are the ones the current test already writes, so nothing new is assumed about the schema.

To collect titles I add a small loadedTitles helper next to sites(). It builds a HashSet of every item title across all sites. For the item count I keep a plain loop in the test, as the existing test does. A set of titles would undercount if the same story appears under two categories, so the count must not come from the set. The negative checks need assertFalse, which needs one new static import beside the other Assert imports.

I also add a second offline restart at the end of the new test and assert the count is still stored + 2. Pruning should settle after one pass: the surviving rows are younger than two days and stay younger than two days during the test. That pins down that the reload does not drop rows it has already loaded once, for example by treating items from the singleton's earlier state as stale.

What I deliberately leave out: the pulled-size text, the cache-entry text and the settings clear are already covered by the existing test, so the new test does not repeat them. I also do not touch the Live or cache entry tests. The file header gains a sentence saying that rows dated around the two-day limit are written straight into newstable, so the description at the top still matches what the class checks.

The server is not started in the new test, because AppHost.startAndPull handles the pull on its own, as in the existing pruning test. stopServer() already tolerates a null server, so no teardown changes. ContentValues and SQLiteDatabase stay imported because the helper uses them. Context stays because the connectivity shadow still looks up the service by that constant.

@@ -4,11 +4,13 @@
  * to a local FeedServer whose missing and broken sets make chosen feeds fail, and stopServer()
  * shuts it down after each test. Results are read from the DataManager singleton, its site list
  * and the newstable database. Because the singleton lives across activity starts in one process, a
- * second start can be checked against what the first one stored.
+ * second start can be checked against what the first one stored. Rows dated around the two-day
+ * limit are written straight into newstable to check which of them a restart keeps and loads.
  */
 package com.rallelix.newsoffline.View;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,13 @@
      */
     private static final String MISSING = "http://feeds.hindustantimes.com/HT-HomePage-TopStories";
     private static final String BROKEN = "http://zeenews.india.com/rss/india-national-news.xml";
+
+    /**
+     * Lengths of time used to date rows written straight into newstable, in milliseconds. An hour
+     * either side of the two-day limit leaves room for the time a restart takes.
+     */
+    private static final long HOUR = 60L * 60 * 1000;
+    private static final long DAY = 24 * HOUR;
 
     /**
      * All assertions read this one instance, which each pull under test fills.
@@ -195,21 +204,10 @@
         int stored = data.getArticleCount();
         assertTrue(stored > 0);
 
-        ContentValues old = new ContentValues();
-        old.put("sitename", "NDTV.com");
-        old.put("language", "ENGLISH");
-        old.put("category", "TopStories");
-        old.put("title", "A story from three days ago");
-        old.put("guid", "old-guid");
-        // Three days back is 3 * 24 * 60 * 60 * 1000 = 259,200,000 ms before now, past the two-day
-        // limit.
-        old.put("pubdate", System.currentTimeMillis() - 3L * 24 * 60 * 60 * 1000);
-        NewsDatabaseHelper helper = new NewsDatabaseHelper(first.getApplicationContext());
-        SQLiteDatabase db = helper.getWritableDatabase();
+        // Three days back is past the two-day limit, so the restart below must prune this row.
         // The row is written straight into newstable, and the count of stored + 1 shows that
         // getArticleCount reads the database.
-        db.insert("newstable", null, old);
-        helper.close();
+        insertRow(first, "A story from three days ago", "old-guid", 3 * DAY);
         assertEquals(stored + 1, data.getArticleCount());
 
         // Going offline keeps the second start from pulling, so its counts reflect only the reload
@@ -246,10 +244,61 @@
         assertEquals("Last Pulled News Data: 0 B", text(home, R.id.currentCacheSizeTextViewId));
     }
 
+    // Rows inside the two-day window survive a restart and are loaded; rows past it are pruned.
+    @Test
+    public void restartKeepsRowsInsideTwoDaysAndPrunesTheRest() throws Exception {
+        MainActivity first = AppHost.startAndPull();
+        int stored = data.getArticleCount();
+        assertTrue(stored > 0);
+
+        // Two rows fall inside the limit and two past it. The pair nearest the limit sits one hour
+        // either side of it, so neither can drift across it while the restart runs.
+        insertRow(first, "A story from yesterday", "day-guid", DAY);
+        insertRow(first, "A story just inside the limit", "inside-guid", 2 * DAY - HOUR);
+        insertRow(first, "A story just past the limit", "past-guid", 2 * DAY + HOUR);
+        insertRow(first, "A story from a week ago", "week-guid", 7 * DAY);
+        assertEquals(stored + 4, data.getArticleCount());
+
+        // Offline, the restart does not pull, so the count reflects only the reload and pruning.
+        shadowOf((ConnectivityManager) first.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        AppHost.start();
+        // Only the two rows within two days remain beside what the pull stored.
+        assertEquals(stored + 2, data.getArticleCount());
+
+        // The kept rows are loaded as items, not just left in newstable. Items are counted one by
+        // one, since a title set would merge a story listed under two categories.
+        int loaded = 0;
+        for (SingleSiteData site : sites()) {
+            loaded += site.items.size();
+        }
+        assertEquals(stored + 2, loaded);
+        Set<String> titles = loadedTitles();
+        assertTrue(titles.contains("A story from yesterday"));
+        assertTrue(titles.contains("A story just inside the limit"));
+        assertFalse(titles.contains("A story just past the limit"));
+        assertFalse(titles.contains("A story from a week ago"));
+
+        // A second offline restart finds nothing more to prune.
+        AppHost.start();
+        assertEquals(stored + 2, data.getArticleCount());
+        assertTrue(loadedTitles().contains("A story just inside the limit"));
+    }
+
     @SuppressWarnings("unchecked")
     private List<SingleSiteData> sites() {
         // getSites is read through an unchecked cast to the list type.
         return (List<SingleSiteData>) data.getSites();
+    }
+
+    private Set<String> loadedTitles() {
+        // Collects the title of every item across all sites; a title listed twice appears once.
+        Set<String> titles = new HashSet<>();
+        for (SingleSiteData site : sites()) {
+            for (RSSFeedMessage item : site.items) {
+                titles.add(item.getTitle());
+            }
+        }
+        return titles;
     }
 
     private static RSSFeedMessage byTitle(SingleSiteData site, String title) {
@@ -274,4 +323,22 @@
     private static String html(MainActivity activity, int id) {
         return Html.fromHtml(activity.getString(id)).toString();
     }
+
+    /**
+     * Writes one row straight into newstable under the NDTV.com TopStories feed, dated age
+     * milliseconds before now. Callers read the result back through getArticleCount.
+     */
+    private static void insertRow(MainActivity activity, String title, String guid, long age) {
+        ContentValues row = new ContentValues();
+        row.put("sitename", "NDTV.com");
+        row.put("language", "ENGLISH");
+        row.put("category", "TopStories");
+        row.put("title", title);
+        row.put("guid", guid);
+        row.put("pubdate", System.currentTimeMillis() - age);
+        NewsDatabaseHelper helper = new NewsDatabaseHelper(activity.getApplicationContext());
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.insert("newstable", null, row);
+        helper.close();
+    }
 }
